The login settings page is hard to read in three spots. The quick login button prompt asks for a "number" but is followed by two boxes whose words "rows" and "columns" only come after them. The clock-out and tips checkboxes follow with nothing to group them. The user date period checkbox has a blank caption, and users who may not see it still get an empty row.

Put captions ahead of what they describe, set rows and columns on separate aligned lines, group the organization options under indented headings, and drop the empty row. Saved values must not change.

The page has three small presentation faults with one root: the caption is missing, blank, or on the wrong side of its widget. In the quick login part, a FlowLayout places "Number of quick login buttons: ", then the rows field, then "rows", then the columns field, then "columns". With 3 in the first field and 5 in the second, the line reads "Number of quick login buttons: 3 rows 5 columns". An administrator facing two empty boxes will probably take the first one for the total, because the prompt promises a number and the unit only turns up afterwards.

Below that line the editor stacks the clock-out checkbox, the clocked-out users checkbox and, when the tips calculator module is enabled, the tips checkbox. All of them sit directly in mainPanel at the same left edge, with no heading. The first two are about clocking out and the third is not, yet nothing on screen says so.

The user date period row fails differently. Its caption is a single space, so a hardcoded user gets a checkbox with nothing in front of it. For anyone else the checkbox is made invisible, but the row is still handed to add together with that blank caption. The result is probably an unexplained gap; how tall it is depends on the inherited layout.

For that row I call add only when User.currentUser().isHardcoded() is true. The checkbox is still created and filled from data before the test, which matters because its value is saved and compared even when it is off screen. A Swing checkbox keeps its selected state without a parent, so a stored true is still true when an ordinary user saves. The caption becomes "User validity period: " under a new key. Reusing the old key with a new default would be risky, since a translation holding the blank text would probably win over the default.

For rows and columns I keep the FlowLayout on the outside and put a two-column GridLayout panel inside it. A GridBagLayout would give tighter columns, but it shrinks text fields to their minimum size when space runs out, whereas the FlowLayout gives the inner panel its preferred size. The price is that caption and field cells are equally wide, which is acceptable for two short words. With the same 3 and 5, the page now shows "rows" in front of 3 and, beneath it, "columns" in front of 5. Both words keep their keys and texts, so existing translations carry over.

For the grouping I add one small private helper that takes a caption and any number of fields, puts the caption on its own line and indents the fields under it. The alternative of repeating the add and setAlignmentX pairs for each heading would double code that is already repetitive. A titled border would also group things, but it draws a frame per group, and the existing prompt is already an MgLabel that can simply move up to become the first heading. The other two headings are "Clocking out: " and "Tips: ". The tips heading is created inside the module check, so with the module off neither it nor the checkbox appears.

The order in components stays quick login, clock-out, clocked-out users, tips, so positions 0 to 3 still match. The sub-fields already sit inside a nested panel today, so one more level should not trouble the surrounding editor, though I would check that by opening the page with several organization units. The settings tree refers to the form only by its class, and that does not change. The three new keys will probably show their English defaults until they are translated.

A test should build the page as an ordinary user and as a hardcoded one, and check that the date period row exists only for the second while a stored true survives a save in both cases. It should also enter 3 rows and 5 columns and confirm the same grid is written as before. With the tips module switched off, it should find no "Tips: " heading, and the tips value should still be read at position 3.

@@ -13,9 +13,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -68,10 +70,11 @@
 
         userDatePeriodValidityResctrictionEnabledCheckBox = new MgCheckBox(I18n.widgetI18n("LoginSettingsForm.UserDatePeriodRestrictionEnabledLong", "Can restrict user to date period"));
         userDatePeriodValidityResctrictionEnabledCheckBox.setData(data.getGlobalSettings().isUserDatePeriodRestrictionEnabled());
-        // Shown only when the current user is hardcoded, but its value is still saved in
-        // updateData and compared in isModified whatever its visibility.
-        userDatePeriodValidityResctrictionEnabledCheckBox.setVisible(User.currentUser().isHardcoded());
-        add(I18n.widgetI18n("LoginSettingsForm.UserDatePeriodRestrictionEnabled", " "), userDatePeriodValidityResctrictionEnabledCheckBox, true);
+        // The row is added only when the current user is hardcoded, but the checkbox value is
+        // still saved in updateData and compared in isModified when it is not on the page.
+        if (User.currentUser().isHardcoded()) {
+            add(I18n.widgetI18n("LoginSettingsForm.UserDatePeriodRestrictionCaption", "User validity period: "), userDatePeriodValidityResctrictionEnabledCheckBox, true);
+        }
 
         loginOrgUnitField = new SettingsItemComponent() {
             @Override
@@ -159,18 +162,19 @@
         public QuickLoginButtonField() {
             super(new FlowLayout(FlowLayout.LEFT));
 
-            MgLabel label = new MgLabel(I18n.widgetI18n("LoginSettingsForm.NumberQuickLoginButtons", "Number of quick login buttons: "));
             MgLabel labelX = new MgLabel(I18n.widgetI18n("LoginSettingsForm.Lines x", "rows"));
             MgLabel labelY = new MgLabel(I18n.widgetI18n("LoginSettingsForm.Lines y", "columns"));
 
             this.quickLoginButtonRowsField = new MgIntegerField();
             this.quickLoginButtonColsField = new MgIntegerField();
 
-            add(label);
-            add(this.quickLoginButtonRowsField);
-            add(labelX);
-            add(this.quickLoginButtonColsField);
-            add(labelY);
+            // One line per field, with the caption in front of the field it describes.
+            JPanel gridPanel = new JPanel(new GridLayout(0, 2, 5, 2));
+            gridPanel.add(labelX);
+            gridPanel.add(this.quickLoginButtonRowsField);
+            gridPanel.add(labelY);
+            gridPanel.add(this.quickLoginButtonColsField);
+            add(gridPanel);
 
             // One listener created for this panel is shared by both integer fields.
             ForwardingGuiFieldListener listener = new ForwardingGuiFieldListener(this);
@@ -251,18 +255,13 @@
 
             JPanel mainPanel = new JPanel();
             mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
-            mainPanel.add(quickLoginButtonField);
-            quickLoginButtonField.setAlignmentX(Component.LEFT_ALIGNMENT);
-            mainPanel.add(allowClockOutDespiteOpenedOrdersCheckBox);
-            allowClockOutDespiteOpenedOrdersCheckBox.setAlignmentX(Component.LEFT_ALIGNMENT);
-            mainPanel.add(showClockedOutUsersOnLoginCheckBox);
-            showClockedOutUsersOnLoginCheckBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+            addSection(mainPanel, new MgLabel(I18n.widgetI18n("LoginSettingsForm.NumberQuickLoginButtons", "Number of quick login buttons: ")), quickLoginButtonField);
+            addSection(mainPanel, new MgLabel(I18n.widgetI18n("LoginSettingsForm.ClockingOutCaption", "Clocking out: ")), allowClockOutDespiteOpenedOrdersCheckBox, showClockedOutUsersOnLoginCheckBox);
             // The tips checkbox is placed on screen only when the tips calculator module is
             // enabled. It still stays in components, so positions 0 to 3 and the count of four
             // hold either way.
             if (GlobalSettings.getInstance().isModuleEnabled(AdvantikModule.TIPS_CALCULATOR)) {
-                mainPanel.add(useSimpleTipsCalculatorCheckBox);
-                useSimpleTipsCalculatorCheckBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+                addSection(mainPanel, new MgLabel(I18n.widgetI18n("LoginSettingsForm.TipsCaption", "Tips: ")), useSimpleTipsCalculatorCheckBox);
             }
             this.add(mainPanel, BorderLayout.PAGE_START);
 
@@ -293,5 +292,25 @@
         public Object getData() {
             return PartialGuiFieldHelper.getData(this, components.size());
         }
+
+        /**
+         * Adds the caption on a line of its own and the fields indented below it.
+         */
+        private static void addSection(JPanel mainPanel, MgLabel caption, JComponent... fields) {
+            JPanel captionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 2));
+            captionPanel.add(caption);
+            captionPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+            mainPanel.add(captionPanel);
+
+            JPanel fieldsPanel = new JPanel();
+            fieldsPanel.setLayout(new BoxLayout(fieldsPanel, BoxLayout.Y_AXIS));
+            fieldsPanel.setBorder(BorderFactory.createEmptyBorder(0, 15, 5, 0));
+            fieldsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+            for (JComponent field : fields) {
+                field.setAlignmentX(Component.LEFT_ALIGNMENT);
+                fieldsPanel.add(field);
+            }
+            mainPanel.add(fieldsPanel);
+        }
     }
 }
